Every search currently rewrites the saved keyword history file, even when the keyword is already the newest entry and nothing changes. That makes repeated searches for the same word cost a delete plus a full rewrite. Saving should touch the disk only when the history actually changes.

saveKeyWord runs on every search. It reads the whole list through loadKeyWord and edits it in memory. It then checks whether the file exists, deletes it, opens a new FileOutputStream and serializes the list again. The duplicate check walks the list up to three times: contains scans it, indexOf scans it again, and remove(int) shifts the tail. The most common repeat is searching the same word twice in a row. In that case the edit leaves the list exactly as it was, yet the code still deletes the file and writes it again. The separate exists/delete step adds two filesystem calls that buy nothing, because FileOutputStream truncates an existing file when it opens it.

When the list is non-empty and its first element already equals the keyword, I return straight after loading. Nothing is written, because the stored history is already correct. For the other cases, a single remove(Object) replaces contains, indexOf and remove. Since keywords is a String, the call resolves to the Object overload, and ArrayList handles null inside it just as contains did. My front check compares nulls explicitly so that the result stays the same as before. I also drop the exists/delete pair and let the output stream truncate the file. The written bytes and the file path do not change, so loadKeyWord still reads what it reads today.

The early return relies on the stored list holding at most 10 entries. Only saveKeyWord writes this file and it always trims to that cap, so under the old code the same-front case never trimmed anything either. An empty or unreadable history still goes to the first branch and is written. A test should check three things. Saving the current front word leaves the file's modification time and contents unchanged. Saving an older word moves it to the front. An eleventh new word still drops the oldest entry.

Take a stored history of [a, b, c]. Saving "a" today deletes the file and writes [a, b, c] again. With the change it returns without touching the file. Saving "c" gives [c, a, b] in both versions, but now the list is scanned once and the file is rewritten without being deleted first.

@@ -38,11 +38,15 @@
             mKeyWords = new ArrayList<String>(1);
             mKeyWords.add(keywords);
         } else {
-            // Removing an equal earlier entry first moves a repeated search to the front instead
-            // of storing it twice.
-            if (mKeyWords.contains(keywords)) {
-                mKeyWords.remove(mKeyWords.indexOf(keywords));
+            // Searching the newest keyword again leaves the history unchanged, so the file is not
+            // rewritten.
+            String newest = mKeyWords.get(0);
+            if (keywords == null ? newest == null : keywords.equals(newest)) {
+                return;
             }
+            // A single remove(Object) finds and drops an equal earlier entry in one pass, moving a
+            // repeated search to the front instead of storing it twice.
+            mKeyWords.remove(keywords);
             mKeyWords.add(0, keywords);
             // Only one item is trimmed, so the cap of 10 holds while the stored list had at most
             // 10 before; e.g. 10 saved plus a new word gives 11 and the last, oldest, entry is
@@ -51,10 +55,8 @@
                 mKeyWords.remove(mKeyWords.size() - 1);
             }
         }
+        // FileOutputStream truncates an existing file, so no separate delete is needed.
         File file = getSaveFile();
-        if (file.exists()) {
-            file.delete();
-        }
         try {
             FileOutputStream fos = new FileOutputStream(file);
             ObjectOutputStream oos = new ObjectOutputStream(fos);
